Blank optional strings in saved gauge configs are kept as real values today. An empty or whitespace-only `secondarySensorId`, `customTitle` or `arcColorHex` is treated as if the user had set it. This can leave a gauge with an empty title, colour or secondary sensor. When decoding, such blank values should count as missing, so the config's normal defaults apply. Explicit nulls and non-blank text should behave as they do now.

Decoding sets one mask bit for every element index it reads and hands the values and the mask to GaugeItemConfig's mask constructor. For the three nullable strings at indexes 2, 3 and 5, the value from `j` is stored as it is, and bits 4, 8 and 32 are set no matter what came back. The comment at case 2 says this plainly: the bit is set whatever `j` returns, and the constructor then keeps the value instead of its null default. So a stored `"customTitle": ""` or `"secondarySensorId": "   "` survives decoding as a real, set value. This probably comes from a text field that was cleared instead of removed. Anything downstream that checks for null to decide on a fallback then sees a non-null, useless string.

The cleanest lever is the mask itself, because the constructor already knows how to fill in a field whose bit is clear. If a blank string leaves the bit clear, that field takes whatever default the constructor applies for a missing element. The serializer does not have to know what those defaults are. I could instead substitute null directly. That would be wrong for any field whose constructor default is not null, and it would still mark the element as present. Trimming or rewriting values in the constructor would also work, but it would touch GaugeItemConfig's other paths and not just decoding. So the rule lives next to the reads, with a small private `isBlank` helper. It is true only for a non-null string that is empty or holds nothing but whitespace, as `trim()` sees it. Index 0 and 1 are left alone. Blanking the required ids is a different problem from defaulting optional ones.

Explicit null keeps today's behaviour: `isBlank(null)` is false, so the bit is set and null is passed on. A repeated element still lets the last occurrence win. A blank value clears the bit with `&= ~`, so a non-blank value followed by a blank one ends up as missing. The variable is also reset to null, so a blank never lingers as the previous value handed to the next `j` call. Encoding is untouched. The header comment's "one mask bit per index read" and the case 2 comment become false, so both need mending.

Take `{"id":"a","primarySensorId":"p","customTitle":""}`. Today `seen` is 1|2|8 = 11 and customTitle is the empty string. With the change, `seen` is 3, and customTitle gets the constructor's default for a missing element. Now take `{"id":"a","primarySensorId":"p","secondarySensorId":"s2","arcColorHex":" "}`. Today `seen` is 1|2|4|32 = 39. Afterwards it is 1|2|4 = 7: secondarySensorId stays "s2", and arcColorHex falls back to its default.

A test should decode each of the three fields as `""`, as whitespace, as explicit null and as real text. It should assert that blanks give the same object as an omitted element, and that null and text are kept. It should also check the repeated-key case, a value then a blank, and confirm that a missing id or primarySensorId is still rejected.

@@ -2,7 +2,8 @@
  * Converts GaugeItemConfig to and from kotlinx.serialization encoders and decoders through one
  * shared instance. Encoding gets an ig.c_2 from the encoder for the descriptor and lets
  * GaugeItemConfig.writeSelf fill it. Decoding walks element indexes, sets one mask bit per index
- * read, and passes all values with the mask to GaugeItemConfig's mask constructor. That
+ * read (a blank optional string leaves its bit clear, as if the element were missing), and
+ * passes all values with the mask to GaugeItemConfig's mask constructor. That
  * constructor rejects input without id or primarySensorId and applies defaults to the rest. The
  * descriptor in the static block marks which of the seven elements are required, and its order is
  * the index order used throughout.
@@ -86,14 +87,25 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // Bit 4 is set whenever the element is present, whatever j returns. The
-                    // constructor then keeps the value read here instead of its null default.
+                    // Bit 4 is set when the element is present with null or non-blank text, and
+                    // the constructor then keeps that value instead of its null default. A blank
+                    // string clears the bit so the constructor treats the element as missing.
                     secondarySensorId = (String) beginStructure.j(serialDescriptor, 2, StringSerializer.INSTANCE, secondarySensorId);
-                    seen |= 4;
+                    if (isBlank(secondarySensorId)) {
+                        secondarySensorId = null;
+                        seen &= ~4;
+                    } else {
+                        seen |= 4;
+                    }
                     break;
                 case 3:
                     customTitle = (String) beginStructure.j(serialDescriptor, 3, StringSerializer.INSTANCE, customTitle);
-                    seen |= 8;
+                    if (isBlank(customTitle)) {
+                        customTitle = null;
+                        seen &= ~8;
+                    } else {
+                        seen |= 8;
+                    }
                     break;
                 case 4:
                     // Size is read with o, using the provider at index 4 of GaugeItemConfig's
@@ -103,7 +115,12 @@
                     break;
                 case 5:
                     arcColorHex = (String) beginStructure.j(serialDescriptor, 5, StringSerializer.INSTANCE, arcColorHex);
-                    seen |= 32;
+                    if (isBlank(arcColorHex)) {
+                        arcColorHex = null;
+                        seen &= ~32;
+                    } else {
+                        seen |= 32;
+                    }
                     break;
                 case 6:
                     showSubHardware = beginStructure.e(serialDescriptor, 6);
@@ -115,6 +132,13 @@
         }
         beginStructure.c(serialDescriptor);
         return new GaugeItemConfig(seen, id, primarySensorId, secondarySensorId, customTitle, gaugeSize, arcColorHex, showSubHardware);
+    }
+
+    /**
+     * True for a non-null string that is empty or holds only whitespace; null is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
